The checkTime methods in this Activity take three wall-clock readings but only look for a backward step between the first two. If the clock is set back just before the third reading, they report that time is moving forward, or even that it stood still. A check that exists to notice time travel should notice it between any two consecutive readings. We want all fifteen checks to give the same correct answer, with the three messages worded as they are now, and the rule kept in one place so the copies cannot drift apart.

Each checkTime method does the same thing. It reads System.currentTimeMillis into t1, reads it again into t2, and prints the time-travel message if t2 is below t1. Otherwise it takes a third reading inside the else-if condition and compares it with t1. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The cause of the problem is that last "anything else". The third reading is only tested for equality, never for being smaller than an earlier one. Since currentTimeMillis is wall-clock time, it can be set back between the second and third reads just as easily as between the first and second. The present code treats one gap as a place where time can reverse and ignores the other.

Take t1 = 1000, t2 = 1000 and a third reading of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls to the else branch and says time is moving forward, while the readings show it going back by a millisecond. Under the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

A second wrong answer is subtler. With t1 = 1000, t2 = 1001 and a third reading of 1000, the clock moves on and then returns. Today the first condition is false and the equality with t1 holds, so the method claims that time stood still, although two of its own readings differ. The new rule sees 1000 below 1001 and reports time travel.

The rule I want is therefore simple: a backward step between consecutive readings wins, whichever pair it falls in. Once both backward steps are ruled out, the readings never decrease, so the third equals the first only when all three are equal. That makes the existing equality test sound without changing it, and the remaining case really is forward movement. The documentation for checkTimeTick already says that "stood still" needs all three reads in the same millisecond, and this makes the claim true in every case.

I considered comparing the third reading with t1 alone, because the else-if already has t1 at hand. That catches 1000, 1000, 999 but not 1000, 1005, 1003, where the last reading is still later than the first even though the clock dropped by two milliseconds on the way. It also leaves 1000, 1001, 1000 reported as standing still. Comparing each reading with the one just before it covers all of these with a single extra condition.

Another option is to repair the condition inside each method and leave the structure alone. That means repeating the same correction fifteen times, with a third local variable in each copy so that the value can be tested twice. The copies are identical today, which is exactly why one oversight sits in all of them. I prefer to move the decision into one function, describeReadings, and let each method do only the reading and the printing.

I make that function take three long values and return the message, and not read the clock itself. The clock cannot be steered from a test, so a function that reads it can only be checked by luck. With the readings as arguments, a reversed clock is just three numbers. Returning the text also keeps System.out.println in the checkTime methods, where the output happens now. The function is static because it uses nothing from the Activity, and package-private so that a test in the same package can call it without creating a screen.

A monotonic source such as System.nanoTime is the usual advice for measuring intervals, but it would defeat the purpose here. These methods exist to comment on the wall clock, including when it is set back, and a source that never goes back would make the time-travel message unreachable. I keep currentTimeMillis and change only how its readings are judged.

The order of the reads needs some care. Each method keeps t1 and t2 as they are and takes the third reading in the argument list of the call, after both locals are set, so the readings still arrive in sequence. One small difference is that the third reading is now taken even when t2 is already below t1, whereas the present else-if skips it in that case. It has no effect on the result, because the backward step between the first two readings already decides the message.

For ordinary readings nothing changes. With 1000, 1000 and 1001 both the present code and the new rule print the forward message. With three readings of 1000 both print that time stood still. With t2 = 999 after t1 = 1000 both print the time-travel message whatever comes third. Only sequences in which the third reading is below the second get a different message, and only when the second is not already below the first. The three texts stay character for character, each method still prints exactly one line, and no checkTime signature changes, so callers need no adjustment.

Several comments have to follow. The header says that none of the helpers calls another, which stops being true, so it should say that the checkTime methods share describeReadings. The text on checkTimeTick explains that the middle branch compares the third reading with t1 and not with t2, which would mislead once the decision lives elsewhere. The comments on checkTimePulse, checkTimePeriod and checkTimeStall speak of branch order, a first branch and a second branch inside methods that no longer have any, so I describe them by the message printed.

A test should pin down describeReadings with fixed values. The two sequences that are wrong today come first: 1000, 1000, 999 and 1000, 1001, 1000 must both give the time-travel text. I would add 1000, 1005, 1003 to guard against someone later comparing only with the first reading, and 1000, 999, 1001 to show that a later recovery does not hide an earlier step back. Three equal values and the rising cases 1000, 1000, 1001 and 1000, 1001, 1001 complete the table. The checkTime methods themselves are hard to assert exactly because they read the real clock, though a test could capture standard output and check that one of the three messages appears.

There is a limit that I accept. If the clock is set back by less than the time that passes between two reads, the later reading is not smaller and nothing can be detected from these values alone. A change made before the first read or after the third is equally out of reach. The methods can only speak about the three readings they take, and the aim is that what they say about those readings is right in every case.

@@ -3,8 +3,8 @@
  * lifecycle. Its other members are small independent helpers: they print a fixed greeting, compare
  * readings of the wall clock, return the current time as a Date, wrap a checked exception in an
  * unchecked one, or run an empty ten-step loop. The class has no fields and keeps no state between
- * calls. None of the helpers calls another, and onCreate calls none of them, so they can be called
- * in any order.
+ * calls. The checkTime methods share describeReadings to judge their readings; otherwise no helper
+ * calls another. onCreate calls none of them, so they can be called in any order.
  */
 package lager.light.dianxiaobao.stubs;
 
@@ -91,21 +91,28 @@
     }
 
     /**
-     * Reads currentTimeMillis, which is wall-clock time and not monotonic, so t2 < t1 happens only
-     * if the system clock is set back between the two reads. The middle branch compares a third
-     * reading with t1, not with t2. For example, with t1 = 1000, t2 = 1000 and a third read of
-     * 1001, it prints the forward message; "stood still" needs all three reads to fall in the same
-     * millisecond.
+     * Reads currentTimeMillis three times and prints what describeReadings makes of the values. That
+     * is wall-clock time and not monotonic, so a reading can be lower than the one before it if the
+     * system clock is set back between the two.
      */
     void checkTimeTick() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges three clock readings given in the order they were taken. A step back between any two
+     * consecutive readings wins, so 1000, 1001, 1000 is time travel although it ends where it
+     * began; "stood still" needs all three to be equal.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,13 +173,7 @@
     void checkTimeBeat() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     Date getWallDate() {
@@ -216,43 +217,25 @@
     }
 
     /**
-     * Has the same branch order as checkTimeTick, so the backward-clock case is checked before the
-     * equality test with the third reading.
+     * Judges its readings by the same rule as checkTimeTick, so a backward step is reported even
+     * when the third reading equals the first.
      */
     void checkTimePulse() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeGauge() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeMeter() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     /**
@@ -266,37 +249,19 @@
     void checkTimeProbe() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeScale() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeCheck() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     Date getPeekDate() {
@@ -318,25 +283,13 @@
     void checkTimeMark() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     Date getHoldDate() {
@@ -352,43 +305,25 @@
     }
 
     /**
-     * Same comparison as the other checkTime methods. A clock change between the reads can send it
-     * down the first branch, so its output is not guaranteed to be the forward message.
+     * Same comparison as the other checkTime methods. A clock change between the reads can make it
+     * print the time-travel message, so its output is not guaranteed to be the forward message.
      */
     void checkTimePeriod() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeWindow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeGuard() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     /**
@@ -405,31 +340,19 @@
     }
 
     /**
-     * Another copy of the three-read clock check; on a fast device the second branch is common
-     * because all reads often land in one millisecond.
+     * Another three-read clock check; on a fast device the "stood still" message is common because
+     * all reads often land in one millisecond.
      */
     void checkTimeStall() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, t2, System.currentTimeMillis()));
     }
 
     Date getSliceDate() {
